The news list on a tag screen gets mixed up when a pull-to-refresh and a scroll-triggered "load more" overlap. Whichever answer comes back first decides whether the list is replaced or extended. So a late page from before the refresh can wipe the fresh first page, or be appended after it, and the paging cursor then points at the wrong place. A refresh that fails also throws away the cursor of the list still on screen. Paging should depend only on the request each answer belongs to, and answers that a refresh has overtaken should be ignored.

Today the list paging lives in two fields, pagerNo and beginValue, and every list request reads them when it is sent. Pull-to-refresh resets both to 0 before calling requestData, and the scroll footer calls requestData with whatever the last page left behind. When an answer arrives, requestDataSuccess looks at pagerNo at that moment: if it is 0 the page replaces the list, otherwise it is appended, and pagerNo is then incremented. beginValue is overwritten from data.begin_value on every parsed answer, even an empty one.

That design assumes only one list request is ever in flight. Nothing enforces it. The footer can fire while a refresh is running, and the user can pull to refresh while a load-more is still on its way. In either case the handler treats both answers the same and applies them in arrival order.

Here is a concrete case. Three pages are on screen, so pagerNo is 3 and beginValue holds the cursor the third page returned, say 120. The footer sends page 3 with begin_value 120, and the user pulls to refresh before it answers, which sets pagerNo and beginValue to 0 and sends page 0. If the refresh answers first with ten items, the list is replaced and pagerNo becomes 1. The late page 3 then arrives, is appended because pagerNo is not 0, bumps pagerNo to 2 and moves beginValue to page 3's cursor. The screen now shows page 0 followed by page 3, and the next load-more asks for page 2 with a cursor from page 3. If the old page arrives first instead, it sees pagerNo 0 and replaces the list with page 3's items, and the real first page is appended after it.

A failed refresh has its own problem. onRefresh already zeroed the fields, so the next load-more asks for page 0, and that answer replaces the list. The user, scrolled near the bottom, suddenly sees the first page again. The comment at REQUESTDATAFAILURE promises the retry asks for the same page, but after a refresh that is no longer the page the screen needs.

The fix I want is to make each answer carry what its request asked for, and to let only the newest generation of requests touch the list. requestData gets a refresh flag. A refresh asks for page 0 from cursor 0 without writing to pagerNo or beginValue, and it bumps a generation counter. A load-more asks for pagerNo from beginValue as now. Both capture the generation and the page they sent in final locals. The callbacks post them as arg1 and arg2 through obtainMessage(what, arg1, arg2, obj), or obtainMessage(what, arg1, arg2) for failures. List state still changes only on the main thread, so no locking is needed.

In the handler, both the success and the failure case first pass the message through a small check. If arg1 differs from the current generation, the answer is stale and is dropped. The only thing done for it is loadingCompleted on the footer, because a stale answer can be a load-more that a refresh overtook, and its spinner would otherwise stay up. A current answer clears the in-flight marks and goes on as before. requestDataSuccess takes the sent page and decides replace or append from sentPage == 0 instead of pagerNo. After a non-empty page it sets pagerNo to sentPage + 1 and only then commits the new cursor. The cursor is read into a local first and written together with pagerNo, so the two always describe the same page.

I considered simply cancelling the old request when a refresh starts. But the HTTP helper here is only used through getV2, postV2 and cachableGetV2 with callbacks, and this file never holds a handle to cancel. Throwing away late answers by generation needs nothing from that library and also covers failures that arrive late. I also considered keeping the reset of the fields in onRefresh and only adding the generation check. That fixes the interleaving but not the failed-refresh case. Leaving the fields alone until a page lands fixes both.

The other overlap is the footer firing while a request is already out. If it fires during a load-more, a second request for the same page would only fetch duplicates, so onLoading returns without sending. If it fires during a refresh, dropping it would lose what the user asked for. Sending it at once would also be wrong, because it would ask for the old pagerNo while the list is about to be replaced. So it is remembered, and requestDataSuccess sends it right after the refresh's page is applied, against the cursor that refresh just returned. If the refresh brings no page or fails, the remembered load-more is discarded in the handler. The paths that can get there (empty page, null data, bad status, network failure) already call refreshComplete, which clears the footer.

There are some edge cases. Since the initial load in initChildView is sent as a refresh, it starts generation 1 and a footer event during it is queued like any other. If the refresh answers with fewer than ten items, setRefreshData still calls loadingCompleted as before. The queued request for page 1 then goes out, and its answer settles the footer, most likely through the empty-page path and allLoadingComplete. If a stale answer arrives while a queued load-more is waiting, the footer spinner is cleared early. The EndlessListview will probably just fire onLoading again, which finds the refresh still in flight and queues again, so nothing is lost.

Moving the cursor write inside the non-empty branch changes one detail. An empty page, or a list with a nonzero status, no longer overwrites beginValue. The empty-page branch still calls allLoadingComplete, so the footer probably stops asking anyway. After a refresh that comes back empty, leaving both fields as they were keeps them consistent with the list, which an empty refresh does not clear. A missing begin_value still fails at the same point, because the value is still unboxed straight from getInteger.

No other behaviour changes. The tagname, begin_value and page_index parameters, the URL, the cache timeout driven by useCashe, the toasts and the replace/append views are all as before. Pull-to-refresh still turns the cache off. The failure toast and refreshComplete stay. initHeadData still sends the current pagerNo and beginValue, which now simply are not zeroed by a refresh. The comments on pagerNo, beginValue, the refresh listener, the failure case and the cursor example in requestDataSuccess all describe the old paging behaviour, so each of them has to be rewritten.

Rerun the first example under the new rules. Page 3 was sent under generation 1 and the refresh under generation 2. Whichever arrives first, the generation-1 answer is dropped and only clears the footer. The refresh replaces the list and sets pagerNo to 1 and beginValue to its own cursor, and the next load-more asks for page 1. In the failed-refresh example, the refresh fails under generation 2, the fields stay at 3 and 120, and the next load-more asks for page 3 and appends to the list the user is looking at.

A test should pin these down. Feed the handler a success message whose arg1 is an old generation and check that the adapter list and both fields stay untouched. Feed a refresh answer and then a stale page and check that only the refresh's items are shown. Fail a refresh and check that the next load-more carries the pre-refresh page index and cursor. Fire onLoading during a refresh and check that exactly one load-more is sent after the refresh's page lands, with page_index 1.

@@ -81,8 +81,9 @@
 	private EndlessListview news_lable_endless;
 	private View headView;
 	/**
-	 * Page index sent with each list request. While it is 0 the response replaces the list, and at
-	 * any other value the response is appended; it is incremented only after a non-empty page.
+	 * Page index sent with each load-more request; a refresh sends 0 without touching it. A
+	 * response to page 0 replaces the list and any other is appended, and only a non-empty page
+	 * moves this field, to one past the page that was asked for.
 	 */
 	private int pagerNo = 0;
 	/**
@@ -100,10 +101,23 @@
 	private LinearLayout web_loading;
 	private String title = "";
 	/**
-	 * Paging cursor taken from data.begin_value in each list response and sent back with the next
-	 * request; reset to 0 by pull-to-refresh.
+	 * Paging cursor taken from data.begin_value of each non-empty list page and sent back with the
+	 * next load-more request. A refresh sends 0 and leaves this field alone until its page arrives,
+	 * so a refresh that fails keeps the cursor of the list still on screen.
 	 */
 	private int beginValue = 0;
+	/**
+	 * Bumped by every refresh. A list response carries the value its request was sent under and is
+	 * dropped when that no longer matches, so a load-more still on its way when the user pulls to
+	 * refresh cannot land in the fresh list.
+	 */
+	private int listGeneration = 0;
+	/** True while a list request of the current generation waits for its answer. */
+	private boolean listRequestInFlight = false;
+	/** True while that request is a refresh. */
+	private boolean refreshInFlight = false;
+	/** Set when the footer asks for more during a refresh; the load-more goes out after it. */
+	private boolean loadMoreAfterRefresh = false;
 	private int ScreenWidth;
 	/**
 	 * Width-to-height ratio of the cover: its height is ScreenWidth / 1.6, so a 1080 px wide
@@ -241,13 +255,24 @@
 				setRightTextVisible(false);
 				break;
 			case REQUESTDATASUCCESS:
-				requestDataSuccess((String) msg.obj);
+				if (!acceptListResponse(msg)) {
+					break;
+				}
+				requestDataSuccess((String) msg.obj, msg.arg2);
+				// A load-more waiting for this refresh is sent from requestDataSuccess when a page
+				// arrived; otherwise it is dropped here.
+				loadMoreAfterRefresh = false;
 				break;
 			case REQUESTDATAFAILURE:
+				if (!acceptListResponse(msg)) {
+					break;
+				}
 				// Both loading indicators are cleared so the user can pull or scroll again;
-				// pagerNo and beginValue are left unchanged, so the retry asks for the same page.
+				// pagerNo and beginValue are left unchanged, so the retry asks for the same page
+				// and, after a failed refresh, load-more still continues the list on screen.
 				makeToast("您当前的网络出现了错误");
 				refreshComplete();
+				loadMoreAfterRefresh = false;
 				break;
 			case FOLLOWSUCCESS:// 关注成功
 				// Tells other screens showing this tag that it is now followed; the receiver
@@ -370,7 +395,26 @@
 		}
 	}
 
-	private void requestDataSuccess(String response) {
+	/**
+	 * Returns false for a list response from an older generation, which is dropped after ending
+	 * any footer loading state it started; the current request stays marked as in flight. For a
+	 * current response it clears the in-flight marks and returns true.
+	 */
+	private boolean acceptListResponse(Message msg) {
+		if (msg.arg1 != listGeneration) {
+			news_lable_endless.loadingCompleted();
+			return false;
+		}
+		listRequestInFlight = false;
+		refreshInFlight = false;
+		return true;
+	}
+
+	/**
+	 * sentPage is the page index the request carried; it, not pagerNo at arrival, decides whether
+	 * the page replaces or extends the list.
+	 */
+	private void requestDataSuccess(String response, int sentPage) {
 		JSONObject responseObject = JSON.parseObject(response);
 		Integer status = responseObject.getInteger("status");
 		String data = responseObject.getString("data");
@@ -383,21 +427,28 @@
 			return;
 		}
 		String listData = dataObject.getString("list");
-		// The returned cursor is sent with the next request. For example, after the first page
-		// returns begin_value 40, the next request carries begin_value=40 and page_index=1.
-		beginValue = dataObject.getInteger("begin_value");
+		// The cursor of a non-empty page is sent with the next load-more. For example, after the
+		// first page returns begin_value 40, the next load-more carries begin_value=40 and
+		// page_index=1. An empty page or a nonzero status leaves pagerNo and beginValue as they are.
+		int nextBeginValue = dataObject.getInteger("begin_value");
 		List<LabelListNewsObj> labelListNewsObjs = JSON.parseArray(listData, LabelListNewsObj.class);
-		// A non-empty page either replaces the list (pagerNo 0) or is appended. An empty page
+		// A non-empty page either replaces the list (sentPage 0) or is appended. An empty page
 		// calls allLoadingComplete so the footer stops asking for more, and a nonzero status only
 		// shows a toast.
 		if (labelListNewsObjs != null && status == 0) {
 			if (labelListNewsObjs.size() > 0) {
-				if (pagerNo == 0) {
+				if (sentPage == 0) {
 					setRefreshData(labelListNewsObjs);
 				} else {
 					setMoreData(labelListNewsObjs);
 				}
-				pagerNo++;
+				pagerNo = sentPage + 1;
+				beginValue = nextBeginValue;
+				// A load-more asked for during this refresh goes out now, against the new cursor.
+				if (loadMoreAfterRefresh) {
+					loadMoreAfterRefresh = false;
+					requestData(false);
+				}
 
 			} else {
 				refreshComplete();
@@ -438,7 +489,7 @@
 		// The tag-info and list requests are independent and run side by side; either may finish
 		// first.
 		initHeadData();
-		requestData();
+		requestData(true);
 
 	}
 
@@ -474,12 +525,11 @@
 		news_lable_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<EndlessListview>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<EndlessListview> refreshView) {
-				// Resetting the cursor and page makes the response take the replace path in
-				// requestDataSuccess; turning off the cache makes the request ask the server.
-				beginValue = 0;
-				pagerNo = 0;
+				// A refresh asks for page 0 from cursor 0 without touching pagerNo and beginValue;
+				// its response takes the replace path in requestDataSuccess and only then moves
+				// them. Turning off the cache makes the request ask the server.
 				useCashe = false;
-				requestData();
+				requestData(true);
 			}
 		});
 
@@ -487,8 +537,16 @@
 		news_lable_endless.setLoadingListener(new EndlessListview.PullLoadingListViewListener() {
 			@Override
 			public void onLoading() {
+				// During a refresh the load-more waits for it, so it continues the fresh list;
+				// during another load-more it is not sent a second time.
+				if (listRequestInFlight) {
+					if (refreshInFlight) {
+						loadMoreAfterRefresh = true;
+					}
+					return;
+				}
 				// Uses the pagerNo and beginValue left by the last successful page.
-				requestData();
+				requestData(false);
 			}
 		});
 		news_lable_pull.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -504,11 +562,23 @@
 		});
 	}
 
-	private void requestData() {
+	/**
+	 * Sends a list request. A refresh asks for page 0 from cursor 0 and starts a new generation,
+	 * so any list response still on its way becomes stale; a load-more asks for pagerNo from
+	 * beginValue. The generation and the page asked for come back as arg1 and arg2 of the message.
+	 */
+	private void requestData(boolean refresh) {
+		if (refresh) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		final int sentPage = refresh ? 0 : pagerNo;
+		listRequestInFlight = true;
+		refreshInFlight = refresh;
 		AjaxParams params = new AjaxParams();
 		params.put("tagname", title);
-		params.put("begin_value", "" + beginValue);
-		params.put("page_index", "" + pagerNo);
+		params.put("begin_value", "" + (refresh ? 0 : beginValue));
+		params.put("page_index", "" + sentPage);
 		String url = "/v1/news/getNewsByTagList";
 
 		// Cache lifetime passed to cachableGetV2: 7200 normally, and -1 once useCashe is false.
@@ -521,12 +591,12 @@
 
 			@Override
 			public void onSuccess(String t) {
-				handler.sendMessage(handler.obtainMessage(REQUESTDATASUCCESS, t));
+				handler.sendMessage(handler.obtainMessage(REQUESTDATASUCCESS, generation, sentPage, t));
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				handler.sendEmptyMessage(REQUESTDATAFAILURE);
+				handler.sendMessage(handler.obtainMessage(REQUESTDATAFAILURE, generation, sentPage));
 			}
 		}, timeout);
 	}
